The Lock and Unlock items in the formats dialog behave oddly. They act on the dialog's own object, yet they are greyed out until some format or file is selected, and both are offered whether or not the object is already locked. After a lock or unlock the lock indicator in the status row keeps showing the old state until the dialog is reloaded. That also applies when the attempt fails because the state was changed elsewhere. Lock and Unlock should follow the object's real lock state, with the indicator kept current after every attempt.

Today the dialog learns the object's lock state in exactly one place. Inside load(), between opening and closing the object, it asks isLocked and either puts the locked image on _lockedIndicator or clears it. Nothing else ever reads the state or touches the indicator. lockFiles and unlockFiles open the object, call lock or unlock, close it and report any error. When they finish, the indicator still shows whatever the last load found.

The menu wiring has a second problem. initMenu registers the Lock and Unlock items in _uiAnySelections, the same list as the view and file transfer actions. updateUI enables that whole list only while _selections is positive. actionPerformed, however, routes Lock to lockFiles(_object) and Unlock to unlockFiles(_object), whatever is selected. So the selection gate says nothing about these two actions, and it forces a pointless click in the tree before the user can lock the object. Once both items are enabled, they are enabled together, so the dialog offers Unlock on an unlocked object and Lock on a locked one.

Take an unlocked object in a fresh dialog. _selections is 0, so both Lock and Unlock are disabled and the indicator is empty. The user clicks a format, and now both are enabled. The user chooses Lock and it succeeds, but the indicator stays empty and Unlock and Lock remain equally available. Only a Filter press or a change event from elsewhere would bring the picture up to date. After my change the same dialog opens with Lock enabled and Unlock disabled, with no selection needed. After a successful Lock, the state is read back as true, the locked image appears, Lock is disabled and Unlock is enabled.

The failure case matters too. Suppose the object shows as unlocked but someone else has locked it in the meantime. Lock then fails and the error is reported. Today the indicator still claims the object is unlocked, which is exactly the wrong state to leave in front of the user. Reading the state back after every attempt, not only after successes, fixes that as well. The indicator then shows the locked image, Unlock becomes the offered action, and the error dialog explains why the lock failed.

The core of the change is one place that owns the lock state. I keep a _locked flag and two new lists next to _uiAnySelections, one for items that make sense only while the object is unlocked and one for items that make sense only while it is locked. A helper, showLockState, stores the flag, sets or clears the indicator image and calls updateUI. load() calls it with the result of isLocked, in the spot where the if/else on the image used to be. The connect, open and close around that spot stay as they are, and the catch there still sees failures from the lock check.

updateUI keeps its existing call for _uiAnySelections and adds two more through the inherited updateUI(Vector, boolean). The unlocked-only list is switched on !_locked and the locked-only list on _locked. initMenu puts the Lock item in the first of those lists and Unlock in the second, and neither goes into _uiAnySelections any more. The toolbar has no lock buttons, so initToolbar needs no change. Checkout, Checkin and OpenView keep depending on the selection, because they really act on selected formats and files.

To read the state back I add refreshLockState. It follows the dialog's own discipline: connect, open _object, call isLocked, close, then showLockState with the result. Any failure closes the object quietly and goes to error(), and disconnect sits in finally with its own failure ignored. I considered just assuming the intended state after a successful call, true after lock and false after unlock. That would not cover the failed-attempt case above, and it would still trust the dialog's belief over the database. The extra round trip is cheap next to the lock call itself.

lockFiles and unlockFiles are two copies of the same routine that differ only in the call made and in the message and error keys, Locking against Unlocking and CantLock against CantUnlock. Adding the read-back to both copies would double the duplication, so I fold them into one private changeLock(object, lock). Its body is the current one, with the keys and the call chosen by the flag. Both public methods stay, with the same signatures, and simply delegate. Their messages, error texts and close-on-failure behaviour stay as they are.

changeLock calls refreshLockState only after its own finally has run. That way the lock connection is disconnected before the read-back connects again, and the connect/disconnect pairs never nest. It also does so only when the object passed in equals _object, using the same _object.equals test that instanceDeleted uses. lockFiles is public and could be handed some other object, and that object's state has nothing to do with this dialog's indicator.

The initial state works out through ordering. initMenu runs before load(), so the lists are filled when load() calls showLockState, and the items are enabled correctly during the first load. The final updateUI in the constructor then applies the selection rule with _selections at 0, and the lock rule again with the state just read. reload() and filter() go through load(), so a change event from elsewhere, which reaches instanceChanged and then reload, also refreshes the lock items. If the first load fails, the dialog is dismissed as before, so a half-set state is never shown.

One edge case is a read-back failure right after a lock failure, for example because the connection dropped. The user then sees two errors, and the indicator keeps its previous state. I accept that rather than swallowing the second error, because a silently stale indicator is the very problem being fixed. Another edge case is _object being replaced in instanceChanged. The replacement happens before reload(), so the state that is read belongs to the new instance.

A few comments now become false and have to be mended. The file header's summary needs a sentence about lock-driven enablement. The constructor comment says initMenu and initToolbar both feed _uiAnySelections, and the comment on _lockedIndicator says load() alone sets it. The closing constructor comment mentions only selection-dependent items, and the initMenu comment says every item there goes into _uiAnySelections. The load comment about the locked image needs the same treatment. The comments in actionPerformed about Lock and Unlock acting on _object remain true.

For callers, the visible differences are in enablement and in the indicator. Lock and Unlock no longer need a selection, only one of them is enabled at a time, and the indicator updates after each lock or unlock of the dialog's object. Construction, getBusinessObject, openForView and dismiss behave as before, so the existing call sites keep working unchanged.

A test should pin four things. Right after construction on an unlocked object, with no selection, Lock is enabled and Unlock is disabled. After lockFiles on the dialog's object the state flips. A failed lockFiles on an object that is already locked leaves Unlock enabled. lockFiles on a different object leaves this dialog's lock items alone.

@@ -7,7 +7,9 @@
  * opened. filter() and reload() clear the viewer and run load() again; the filter inputs take
  * effect only when filter() runs. The dialog listens for instance events once the first load
  * succeeds, closes when its object is deleted and reloads when it changes; every database step
- * sits between connect/disconnect on the context and open/close on the object.
+ * sits between connect/disconnect on the context and open/close on the object. The Lock and Unlock
+ * items follow the object's lock state rather than the selection, and every lock or unlock attempt
+ * on the dialog's object reads that state back so the lock indicator stays current.
  */
 package matrix.matrix;
 
@@ -131,6 +133,21 @@
    */
   private ImageCanvas     _lockedIndicator;
 
+  /**
+   * the last lock state read for the dialog's object; set only through showLockState.
+   */
+  private boolean            _locked;
+
+  /**
+   * UI items which only make sense while the object is unlocked, such as Lock.
+   */
+  private Vector             _uiUnlocked = new Vector();
+
+  /**
+   * UI items which only make sense while the object is locked, such as Unlock.
+   */
+  private Vector             _uiLocked = new Vector();
+
   // constructor
 
   /**
@@ -163,8 +180,8 @@
     _object        = object;
 
 
-    // initMenu and initToolbar both add their items to _uiAnySelections, and updateUI enables
-    // those items only while something is selected.
+    // initToolbar and most of initMenu add their items to _uiAnySelections, which updateUI enables
+    // only while something is selected; the Lock and Unlock items follow the lock state instead.
     setJMenuBar(initMenu());
     JToolBar toolbar = initToolbar();
 
@@ -246,7 +263,8 @@
 
       // locked indicator
     _lockedIndicator = new ImageCanvas();
-    // Starts empty; load() sets the locked image or clears it on every load.
+    // Starts empty; showLockState sets the locked image or clears it on every load and after every
+    // lock or unlock attempt on the dialog's object.
     gbBottom.setConstraints(_lockedIndicator, gbcBottom);
     panelBottom.add(_lockedIndicator);
 
@@ -287,7 +305,7 @@
     setVisible(true);
 
     // _selections is still 0, so updateUI passes false and every selection-dependent item starts
-    // disabled.
+    // disabled, while Lock or Unlock is enabled according to the state load() read.
     updateUI();
   }
 
@@ -336,12 +354,8 @@
       // it anew for each listing.
       _object.open(getContext(), false);
       
-      // sets the locked image if the object is locked
-      if (_object.isLocked(getContext())) {
-        _lockedIndicator.setImage((Image)ImageCache.getImage(new LockedGIFResource()));
-      } else {
-        _lockedIndicator.setImage(null);
-      }
+      // records the lock state, which sets or clears the locked image and enables Lock or Unlock
+      showLockState(_object.isLocked(getContext()));
       
       _object.close(getContext());
 
@@ -681,9 +695,12 @@
    */
   public void updateUI()
   {
-    // Every item registered by initMenu and initToolbar is switched together on whether the
-    // selection count is positive.
+    // Selection-dependent items are switched together on whether the selection count is positive.
     updateUI(_uiAnySelections, _selections > 0);
+    // Lock and Unlock act on the dialog's own object whatever is selected, so they follow the last
+    // lock state read instead: only the action that can change that state is offered.
+    updateUI(_uiUnlocked, !_locked);
+    updateUI(_uiLocked, _locked);
   }
   
   /**
@@ -775,56 +792,64 @@
    */
   public void lockFiles(BusinessObject object)
   {
-    // Saves the cursor and shows a locking message naming the object before contacting the
-    // database.
+    // Locking and unlocking share one routine that differs only in the call made and the texts
+    // shown.
+    changeLock(object, true);
+  }
+
+  /**
+   * unlock all files for the given object.
+   *
+   * @param object specifies the object to unlock.
+   */
+  public void unlockFiles(BusinessObject object)
+  {
+    // Follows the same steps as lockFiles, calling unlock instead of lock.
+    changeLock(object, false);
+  }
+
+  /**
+   * locks or unlocks the given object and, if it is the dialog's object, reads its lock state back.
+   *
+   * @param object specifies the object to lock or unlock.
+   * @param lock true to lock the object, false to unlock it.
+   */
+  private void changeLock(BusinessObject object, boolean lock)
+  {
+    // Saves the cursor and shows a locking or unlocking message naming the object before
+    // contacting the database.
     Cursor cursor = getCursor();
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    message(StringResource.format(MatrixMessageStringResource.getString("Locking", getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
+    String messageKey = lock ? "Locking" : "Unlocking";
+    String errorKey = lock ? "CantLock" : "CantUnlock";
+    message(StringResource.format(MatrixMessageStringResource.getString(messageKey, getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
     try {
       getContext().connect();
       object.open(getContext(), false);
-      object.lock(getContext());
+      if (lock) {
+        object.lock(getContext());
+      } else {
+        object.unlock(getContext());
+      }
       // On success the object is closed here; on failure the catch closes it, ignoring close
       // errors, adds a message naming the object, and reports the error instead of throwing.
       object.close(getContext());
     } catch (MatrixException e) {
       try { object.close(getContext()); } catch (MatrixException ex) { }
-      e.addMessage(StringResource.format(MatrixErrorStringResource.getString("CantLock", getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
+      e.addMessage(StringResource.format(MatrixErrorStringResource.getString(errorKey, getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
       error(e);
     } finally {
-      // The cursor, status message and connection are reset whether or not locking succeeded.
+      // The cursor, status message and connection are reset whether or not the call succeeded.
       setCursor(cursor);
       message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
       try { getContext().disconnect(); } catch (MatrixException ex) { }
     }
-  }
-
-  /**
-   * unlock all files for the given object.
-   *
-   * @param object specifies the object to unlock.
-   */
-  public void unlockFiles(BusinessObject object)
-  {
-    // Follows the same steps as lockFiles, calling unlock instead of lock.
-    Cursor cursor = getCursor();
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    message(StringResource.format(MatrixMessageStringResource.getString("Unlocking", getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
-    try {
-      getContext().connect();
-      object.open(getContext(), false);
-      object.unlock(getContext());
-      object.close(getContext());
-    } catch (MatrixException e) {
-      // Closes the object, ignoring close errors, and adds a message naming the object before
-      // reporting the error.
-      try { object.close(getContext()); } catch (MatrixException ex) { }
-      e.addMessage(StringResource.format(MatrixErrorStringResource.getString("CantUnlock", getContext().getLocale()), "type", object.getTypeName(), "name", object.getName(), "revision", object.getRevision()));
-      error(e);
-    } finally {
-      setCursor(cursor);
-      message(MatrixMessageStringResource.getString("Ready", getContext().getLocale()));
-      try { getContext().disconnect(); } catch (MatrixException ex) { }
+
+    // The state is read back after a failure too, since a lock may fail precisely because the
+    // object was locked elsewhere. This runs after the disconnect above, so connections never nest,
+    // and only for the dialog's own object, whose state the indicator shows.
+    if (_object.equals(object)) {
+      refreshLockState();
     }
   }
 
@@ -857,8 +882,8 @@
     menuItem.setIcon(ImageCache.getImageIcon(new ViewGIFResource()));
     menuItem.addActionListener(this);
     menuItem.setName("OpenView");
-    // Every item here is added to _uiAnySelections and starts disabled until something is
-    // selected.
+    // The view and file transfer items here are added to _uiAnySelections and start disabled until
+    // something is selected; Lock and Unlock are registered by lock state below.
     _uiAnySelections.addElement(menuItem);
 
     // files menu
@@ -878,14 +903,16 @@
     menu.addSeparator();
     menu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("LockMenuButton", getContext().getLocale())));
     menuItem.addActionListener(this);
-    // The name Lock routes to lockFiles(_object) in actionPerformed.
+    // The name Lock routes to lockFiles(_object) in actionPerformed. It acts on the dialog's object
+    // regardless of the selection, so it is enabled only while that object is unlocked.
     menuItem.setName("Lock");
-    _uiAnySelections.addElement(menuItem);
+    _uiUnlocked.addElement(menuItem);
     menu.add(menuItem = new JMenuItem(MatrixMenuStringResource.getString("UnlockMenuButton", getContext().getLocale())));
     menuItem.addActionListener(this);
-    // The name Unlock routes to unlockFiles(_object) in actionPerformed.
+    // The name Unlock routes to unlockFiles(_object) in actionPerformed. It is enabled only while
+    // the dialog's object is locked.
     menuItem.setName("Unlock");
-    _uiAnySelections.addElement(menuItem);
+    _uiLocked.addElement(menuItem);
 
     return(mb);
   }
@@ -966,6 +993,47 @@
     }
 
     return(matches);
+  }
+
+  /**
+   * records the lock state of the dialog's object and shows it in the indicator and the menu.
+   *
+   * @param locked true if the object is locked.
+   */
+  private void showLockState(boolean locked)
+  {
+    _locked = locked;
+
+    // sets the locked image if the object is locked
+    if (_locked) {
+      _lockedIndicator.setImage((Image)ImageCache.getImage(new LockedGIFResource()));
+    } else {
+      _lockedIndicator.setImage(null);
+    }
+
+    // Switches Lock and Unlock to match the new state.
+    updateUI();
+  }
+
+  /**
+   * reads the lock state of the dialog's object from the database and shows it.
+   */
+  private void refreshLockState()
+  {
+    // Uses its own connection and opens the object only for the lock check, like load() does.
+    try {
+      getContext().connect();
+      _object.open(getContext(), false);
+      boolean locked = _object.isLocked(getContext());
+      _object.close(getContext());
+      showLockState(locked);
+    } catch (MatrixException e) {
+      // The previous state stays shown; the error is reported so a stale indicator is not silent.
+      try { _object.close(getContext()); } catch (MatrixException ex) { }
+      error(e);
+    } finally {
+      try { getContext().disconnect(); } catch (MatrixException ex) { }
+    }
   }
   
   // *******************************************************************
